When an evaluation result is sent, any text part that was never filled in simply disappears from the JSON body, and nothing on our side says so. Calling code should be able to ask the request, before sending it, which text parts would be left out, by the names they carry in the body. What is sent must stay exactly as it is now.

The body comes from gson.toJson(this) with a default Gson, and the comment above that call already states the consequence: String fields left null are left out, while the float and int fields always appear. So a half-filled evaluation serializes just as smoothly as a complete one. LogicMusic passes several texts straight from the test result's getters into the setters, for example the rhythm and emotion texts, so a getter that yields null would probably end as a key that is silently absent. The request is the one object that holds all these values together, yet it offers no way to ask about them.

I want a query on the request itself, getMissingFields, which returns the names of the String fields that are still null. Throwing from getHttpEntity would be the blunter choice, but a result without a video reference may be perfectly legitimate, and a send that works today would start to fail. Switching Gson to serializeNulls would make the gaps visible, but only by changing the body the server receives. A query leaves the decision with the caller: it can warn, fill the gap or send anyway.

I could derive the answer by serializing and looking for absent keys, but that still needs a list of expected names and does more work for the same result. Naming each field next to its value is plain and easy to read. The cost is that a String field added later has to be listed here too, and a renamed one needs its literal renamed with it. A small private helper keeps each field to one line. The names are the Java field names, which are also the JSON keys under Gson's default naming, and they come back in a fixed alphabetical order.

Take a request where every text is set except rhythm and videoUrl. Today the body lacks those two keys and the caller learns nothing; with the new method the caller gets a list holding "rhythm" and "videoUrl", and the body is the same as before. On a fresh request the list holds all eleven text names, although getHttpEntity still produces a body carrying the numeric fields. An empty string is not reported, because Gson writes it and the key is present. The numeric fields are not reported either: they always appear, and zero can't be told apart from a value somebody set on purpose.

Gson works from fields, not getters, so a new get method adds no key to the body. Each call builds a new list, so a caller may modify it without touching the request. A test should pin down the eleven names and their order on a fresh request, an empty list once every text is set, an empty string counting as present, and a partly filled request where each reported name is indeed absent from the JSON that getHttpEntity returns.

@@ -12,6 +12,9 @@
 import com.dradefen.piano.pianopractice.net.ApiUrls;
 import com.dradefen.piano.pianopractice.ui.entity.MusicEntity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTestResultRequest extends LogicBaseRequest {
 
@@ -51,6 +54,33 @@
         // Gson writes all fourteen instance fields. String fields left null are left out under
         // Gson's defaults, while the float and int fields always appear.
         return gson.toJson(this);
+    }
+
+    /**
+     * Names, as used in the JSON body, of the text fields that are still null and would therefore
+     * be left out when sending. An empty string counts as set. The numeric fields are always sent
+     * and are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "allMusicNotes", allMusicNotes);
+        addIfMissing(missing, "allWord", allWord);
+        addIfMissing(missing, "emotion", emotion);
+        addIfMissing(missing, "integrity", integrity);
+        addIfMissing(missing, "mispronunciation", mispronunciation);
+        addIfMissing(missing, "musicWav", musicWav);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "promoted", promoted);
+        addIfMissing(missing, "rhythm", rhythm);
+        addIfMissing(missing, "sdk", sdk);
+        addIfMissing(missing, "videoUrl", videoUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
